Every failed request that goes through our shared Retrofit callback pops up a message dialog: a non-200 status, a server error, unreadable data or no network. That suits requests the user started. It is wrong for background fetches such as promotions, prefetched lists or refreshes. A flaky connection then piles dialogs on top of a screen the user never asked to reload. We want a callback that can be created as quiet: it still routes errors the same way, but only logs them under its tag and shows nothing. Existing callers must behave exactly as they do now.

Today the callback has one way to report a problem. onResponse sends a non-200 body to the three-argument error, which only forwards to the two-argument error. An error body or an empty response goes straight to the two-argument error. onFailure sends every non-cancelled failure there too while the manager is not destroyed, with the NOWIFI epithet as the tip. The two-argument error has only one exit besides the dialog: when manager.isStateSaved() is true it logs the tip with Log.e(tag, tip) and returns. Otherwise it builds a new MessageDialog from the tip and shows it on the manager. A caller has no way to say "this request is not worth interrupting the user for".

That gap matters because the same class serves two very different kinds of calls. Some screens use it for actions the user triggered, like placing or cancelling an order, where a dialog is the right feedback. Others use it, probably, for data fetched on their own behalf when an activity or fragment opens. When several of those fail together, for example with no network, each one calls error and each one commits its own MessageDialog. They stack.

The natural switch is a per-callback choice made when the callback is built, since the caller knows at that point what kind of request it is. I will add a boolean field showDialog and a second constructor taking manager, tag and showDialog. The existing two-argument constructor will chain to it with true, so all current anonymous subclasses keep showing dialogs exactly as before. Nothing about the Retrofit interface or the BaseData handling changes.

Inside the two-argument error, the quiet case should do exactly what the state-saved case already does: log the tip under the tag and return before any dialog is created. I will fold both into one condition, !showDialog || manager.isStateSaved(), and rewrite the comment above it to cover both reasons. Because the logging line is shared, quiet errors look in the log just like errors that arrived after onSaveInstanceState. That is the least surprising result.

I considered putting the check earlier, in onResponse and onFailure, and skipping the call to error entirely. I am rejecting that. Subclasses override error to react to failures, for example to stop a refresh spinner or reset a button, and those reactions must still happen for quiet requests. Keeping the routing untouched means every outcome still reaches error; only the final dialog step is suppressed. For the same reason I am not changing the three-argument error. It keeps forwarding to the two-argument one, so an override of either still fires in quiet mode.

One more piece follows from that. A subclass that overrides error and shows its own UI instead of calling super should be able to honour the caller's choice too. I will expose the flag through a small protected accessor next to succeed. It is not needed by any current caller, but without it the option would be invisible to exactly the code that customises error handling.

Two examples. First, a background fetch fails with no network. onFailure sees call.isCanceled() false and manager.isDestroyed() false, so it calls error with the NOWIFI epithet and NOWIFI. Today that shows a MessageDialog with the epithet. With the quiet constructor, showDialog is false, so the condition is true: Log.e(tag, epithet) runs and no MessageDialog is constructed. Second, a body arrives with status 500 and message "x". Today the three-argument error receives "500", "x" and ERRORDATA, forwards "x", and a dialog shows "x". A quiet callback logs "x" under its tag instead. A callback from the old two-argument constructor still shows "x", because showDialog is true and the condition falls back to isStateSaved() alone.

Edge cases: the destroyed-manager branches in onResponse and onFailure are untouched and still only log PAGEDESTROY. The cancelled-call early return in onFailure is untouched. The state-saved behaviour is unchanged for loud callbacks. In quiet mode the messageDialog field simply stays null, which is harmless because nothing else reads it. The file header currently says every other outcome reaches error, "which shows a MessageDialog". That becomes false for quiet callbacks, so I will add a sentence there describing quiet mode.

A test should pin down several things. A callback from the two-argument constructor still shows a MessageDialog for a non-200 body and for a failure when the manager's state is not saved. A quiet callback under the same conditions shows nothing and logs the tip. A subclass override of error is still invoked in quiet mode. The protected accessor reports true for the old constructor and false for a quiet one.

@@ -3,7 +3,8 @@
  * error path. Both onResponse and onFailure first check that the owning FragmentManager is not
  * destroyed; if it is, they only log the PAGEDESTROY message under the given tag. A body with
  * status 200 goes to the subclass's succeed, and every other outcome reaches the two-argument
- * error, which shows a MessageDialog.
+ * error, which shows a MessageDialog. A callback built with showDialog set to false is quiet: its
+ * errors still reach error, but the tip is only logged under the tag and no dialog appears.
  */
 package com.ellezo.myapplication.http;
 
@@ -24,9 +25,21 @@
 
     private FragmentManager manager;
 
+    // Whether error shows a MessageDialog; quiet callbacks only log the tip.
+    private boolean showDialog;
+
     public MyCallback(FragmentManager manager, String tag) {
+        this(manager, tag, true);
+    }
+
+    /**
+     * @param showDialog false for background requests whose failure the user need not see; their
+     *                   errors are logged under the tag instead of shown in a MessageDialog.
+     */
+    public MyCallback(FragmentManager manager, String tag, boolean showDialog) {
         this.manager = manager;
         this.tag = tag;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -52,6 +65,14 @@
 
     public abstract void succeed(Response<BaseData<T>> response);
 
+    /**
+     * Tells subclasses that override error whether this callback may put a dialog in front of
+     * the user.
+     */
+    protected boolean isShowDialog() {
+        return showDialog;
+    }
+
     @Override
     public void onFailure(Call<BaseData<T>> call, Throwable t) {
         // A call that the page cancelled itself is no failure to report.
@@ -67,8 +88,9 @@
 
 
     public void error(String tip, NetWorkFormat format) {
-        // Once the manager has saved its state, the tip is only logged and no dialog is committed.
-        if (manager.isStateSaved()) {
+        // A quiet callback never shows a dialog, and once the manager has saved its state no
+        // dialog can be committed either; in both cases the tip is only logged.
+        if (!showDialog || manager.isStateSaved()) {
             Log.e(tag, tip);
             return;
         }
